The rating bar can report a rating higher than its number of stars. If the XML sets `starCountSelected` above `starTotal`, or `setCountNum` shrinks the row below the current rating, `getCountSelected` still returns the old, larger value. Yet only the drawn stars are checked. Callers that log or branch on the rating then act on stars nobody saw. The rating should never exceed the star total.

`setCountSelected` already refuses any value above `countNum`. So the widget clearly means a rating to be at most the number of stars. Two other paths skip that rule.

The first is the constructor. It reads `countSelected` straight from `starCountSelected` and builds the row with no comparison against `starTotal`.

The second is `setCountNum`. It assigns the new total and calls `rebuildStars` while leaving `countSelected` untouched. `rebuildStars` only checks stars for indices below `countNum`, so the row looks right. The field behind `getCountSelected` is wrong, though.

The dialog that uses this bar reads `getCountSelected` for analytics and compares it against 0 and 5. A stale, oversized value would flow straight into those decisions.

Two examples show the effect:
- The user taps the fourth star, so `countSelected` is 4. Code then calls `setCountNum(3)`. Today three stars are checked and `getCountSelected` returns 4. Worse, a later `setCountNum(5)` checks four stars the user never chose.
- XML gives `starTotal` 3 and `starCountSelected` 5. Today all three stars are checked and the getter returns 5.

With the cap, both cases report 3. The later `setCountNum(5)` then shows three checked stars.

I want one small private routine that lowers `countSelected` to `countNum` when it is larger. I call it from the constructor before the first build and from `setCountNum` before rebuilding.

I considered two alternatives:
- Routing both paths through `setCountSelected`. That does not work: it returns early on exactly the too-large values I need to fix, and it would also rebuild the row a second time.
- Rejecting a smaller `countNum` outright. That would change what `setCountNum` accepts, and callers rely on it to set the total freely.

Capping matches the intent `setCountSelected` already expresses, without changing any accepted input.

The cap is one-sided on purpose. `setCountSelected` explicitly accepts zero and negative values, and I leave those as they are. A negative `countNum` builds no stars. Capping the rating to a negative total would invent a new negative rating out of nothing, so I only cap when `countNum` is zero or more. A total of zero does cap the rating to 0, which matches an empty row.

The `OnRatingChangeListener` is not notified by the cap. `setCountSelected` never notifies it either, and the listener is meant for taps only.

The tap handler needs no change. It derives the rating from a position that always lies inside the row.

A test should cover these cases:
- Inflate with a selection above the total and assert the getter returns the total.
- Set the rating to 4, shrink to 3 and assert 3, then grow to 5 and assert that exactly three children are checked.
- Set a negative rating and change the total, and assert the negative value survives.

@@ -48,6 +48,9 @@
         // The TypedArray is recycled only after every attribute has been read, and the row is
         // built once here so the XML settings show without a setter call.
         typedArray.recycle();
+        // An XML selection larger than the star total would leave getCountSelected reporting
+        // stars that are never drawn, so it is capped to the total before the first build.
+        clampCountSelected();
         rebuildStars();
     }
 
@@ -57,7 +60,18 @@
 
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        // Shrinking the row keeps the rating within the new total, so the value reported by
+        // getCountSelected always matches the checked stars.
+        clampCountSelected();
         rebuildStars();
+    }
+
+    private void clampCountSelected() {
+        // Only the upper bound is enforced; zero and negative ratings stay as they are, matching
+        // setCountSelected. A negative total builds no stars, so nothing is capped against it.
+        if (countNum >= 0 && countSelected > countNum) {
+            countSelected = countNum;
+        }
     }
 
     public int getCountSelected() {
